The replay programme tests always run at 15:20 on the seeded day, so no case shows that day once part of its guide has dropped out of the archive. Cover that day seen from the next one, so that offering expired listed programmes for replay gets caught.

The `load` helper takes a channel id, a day and an archive length, but it always passes the class-level `now` to `loadReplayProgrammes`. The header states the same thing: the loader runs at a fixed now of 15:20. With `ArchiveDays(1)`, the archive floor is therefore always 15:20 on the day before the seeded one. Every titled entry on ch1 starts after that point, so no call can place the floor among those entries. If the loader marked an expired guide entry as replayable, these tests would probably not notice.

I want `load` to accept the moment to load at, defaulting to `now`. Calls such as `load("ch1", today, null)` then keep their meaning. Moving the class-level `now` instead would shift the floor for every call that relies on it. Inserting guide rows for the previous day would also work, but it needs more data, while the seeded day already has what the case needs. The header's phrase about a fixed now becomes false, so it has to say that 15:20 is only the default.

The choice of moment matters. At 9:02 on the following day, a one-day archive puts the floor at 9:02 on the seeded day. News has ended at 9:00 and Film starts at 9:05, so no titled entry straddles the floor, and the case does not have to decide how a partly expired entry is treated. The three minutes from 9:02 to 9:05 should be too short for a placeholder. I infer that threshold from how the loader probably treats short gaps, so it is worth confirming when the test runs. The day passed in must also be described as one day back rather than as today.

With the present helper, a one-day archive gives a floor of minus 8:40 relative to `dayStart`, so Morning at 6:00 lies inside the archive. With the later moment the floor is 9:02: Morning and News should stay in the list with no flags, while Film should read `Film 9:05-12:00 r`. Live and Later are in the past by then, so they should carry `r` as well. The test should compare the whole list, including the untitled hours from 17:00 and the last one, which prints as ending at 23:59 because the day ends one millisecond before midnight. That also pins that no placeholder appears before the floor.

@@ -1,6 +1,6 @@
 /*
  * Fills the in-memory database with one day of guide entries on channel ch1 and one on ch2, then
- * runs loadReplayProgrammes for a day and an archive length at a fixed now of 15:20. Each
+ * runs loadReplayProgrammes for a day and an archive length, at 15:20 unless a test says otherwise. Each
  * resulting entry is rendered by describe as its title, start and end in hours and minutes from
  * dayStart, and its flags, so whole lists compare as strings. The tests cover the channel's own
  * entries, untitled entries filling gaps inside the archive and before now, the archive floor, and
@@ -58,9 +58,9 @@
      * Each call uses a fresh view model. Loading has finished by the time loadReplayProgrammes
      * returns, which the assertion checks before the programmes are read.
      */
-    private fun load(channelId: String?, day: ReplayDay, retention: ArchiveDays?): List<ReplayProgramme> = runBlocking {
+    private fun load(channelId: String?, day: ReplayDay, retention: ArchiveDays?, at: Long = now): List<ReplayProgramme> = runBlocking {
         val vm = replayViewModel(db)
-        loadReplayProgrammes(vm, channelId, day, ReplayChannel(1L, "One", null, retention), now)
+        loadReplayProgrammes(vm, channelId, day, ReplayChannel(1L, "One", null, retention), at)
         assertFalse(vm.state.value.isLoadingProgrammes)
         @Suppress("UNCHECKED_CAST")
         vm.state.value.programmes as List<ReplayProgramme>
@@ -122,6 +122,23 @@
     }
 
     @Test
+    fun listedEntriesBeforeTheRetentionFloorAreNotPlayable() {
+        // Seen from 9:02 the next day, a one-day archive starts at 9:02, between News and Film.
+        val yesterday = ReplayDay(1, dayStart, dayStart + 24 * hour - 1, false)
+        val list = load("ch1", yesterday, ArchiveDays(1), at = dayStart + 33 * hour + 2 * minute).map(::describe)
+        assertEquals(
+            listOf(
+                // Expired entries stay listed without flags, and get no placeholders around them.
+                "Morning 6:00-7:20 ", "News 7:20-9:00 ", "Film 9:05-12:00 r", "- 12:00-12:45 rp",
+                "Sport 12:45-15:00 r", "Live 15:00-16:00 r", "Later 16:00-17:00 r",
+                "- 17:00-18:00 rp", "- 18:00-19:00 rp", "- 19:00-20:00 rp", "- 20:00-21:00 rp",
+                "- 21:00-22:00 rp", "- 22:00-23:00 rp", "- 23:00-23:59 rp",
+            ),
+            list,
+        )
+    }
+
+    @Test
     fun withoutAnArchiveNothingIsPlayableAndNoPlaceholdersAreMade() {
         val list = load("ch1", today, null)
         assertEquals(listOf("Morning", "News", "Film", "Sport", "Live", "Later"), list.map { it.title })
